Each category (travel, food, shop) is kept as three separate arrays of logos, names and websites that must stay the same length, and only comments enforce that. If someone adds a name but forgets its logo or link, the mistake shows up later as a silently missing entry or a crash while building a list. Make the class report a length mismatch in any category as soon as it loads, with a message naming the category and the three counts.

The class holds three groups of parallel arrays. Within a group, index i of the image, name and url arrays describes one service. Today only comments keep them together. The travel comment states 7 entries each, and the food comment warns that adding or reordering one array needs the same change in the other two. Nothing in the code checks this, so the counts in those comments can drift from the real arrays without anyone noticing.

Callers make a mismatch costly and inconsistent. The food and shop rows are built by looping over the name array's length, and the travel rows by looping over travelImage.length. Take one example: someone appends an eighth name to travelAppName but no logo or url. The travel loop still runs 7 times, so the new service is quietly dropped. Take a second: foodWebUrl loses its last entry and has 13 while foodAppName keeps 14. The food loop reaches i = 13 and throws ArrayIndexOutOfBoundsException partway through building the list. The same kind of mistake gives a silent omission in one group and a crash in another, and neither points back to this class.

I want the check next to the data. I'll add one private helper that takes a group label and the three lengths and throws IllegalStateException when they differ. A static initializer calls it once per group. Static initializers and static field initializers run in textual order, so the block has to come after the last array, and I'll place it at the end of the class. An exception thrown there surfaces as ExceptionInInitializerError on first use. That is loud, but it is the point: the mismatch is a coding error, and it should fail on the first run instead of producing a wrong list.

I considered two other designs. Replacing the parallel arrays with one array of small entry objects would remove the problem at its root, but callers index the public arrays by name, and they have to keep compiling and getting the same values. Making the callers loop over the minimum length would hide the mistake rather than reveal it. A load-time length check leaves every public name and value as it is.

A length check cannot catch reordering. If two names are swapped, all three lengths still match, so I won't claim otherwise. The food comment will say that length mismatches are caught when the class loads, while keeping order in step is still the editor's job. The travel comment gets the same note so its stated count of 7 is no longer the only safeguard. The shop comments only explain the trailing commas, and those remain true. The current data is consistent (7, 14 and 9 entries, where the trailing commas in the shop arrays add no element), so for callers nothing changes today.

With the check in place, the travel example fails at class load with "NewCatUtils travel arrays are not aligned: 7 images, 8 names, 7 urls". The food example fails with "NewCatUtils food arrays are not aligned: 14 images, 14 names, 13 urls" instead of breaking on row 13. A test should pin down two things. First, touching any field of the class succeeds with the current arrays. Second, the helper throws for unequal lengths with the group label and counts in the message, and accepts equal ones. The helper is private, so the second case probably needs reflection or a package-level test hook, which still has to be checked against how the project's tests are set up.

@@ -10,7 +10,8 @@
 
     /**
      * Index-aligned with travelAppName and travelWebUrl: 7 entries each, so position i in all
-     * three describes one service.
+     * three describes one service. A length mismatch between the three is reported when the class
+     * loads.
      */
     public static int[] travelImage = {R.drawable.blablacar, R.drawable.cabify, R.drawable.curb,
             R.drawable.didi, R.drawable.ola, R.drawable.taxify, R.drawable.uber};
@@ -21,7 +22,8 @@
 
     /**
      * Index-aligned with foodAppName and foodWebUrl, 14 entries each; adding or reordering one
-     * array needs the same change in the other two.
+     * array needs the same change in the other two. Differing lengths are caught when the class
+     * loads, but keeping the order in step is still up to the editor.
      */
     public static int[] foodImage = {R.drawable.delivero, R.drawable.domino_s_pizza, R.drawable.doordash, R.drawable.foodpanda,
             R.drawable.grubhub, R.drawable.justeat, R.drawable.kfc, R.drawable.mcdo, R.drawable.pizzahut,
@@ -50,5 +52,23 @@
     public static String[] shopAppName = new String[]{"Alibaba", "Amazon", "Bestbuy", "Ebay", "Flipkart",
             "Global", "Ikea", "Target", "Walmart"};
 
+    static {
+        checkAligned("travel", travelImage.length, travelAppName.length, travelWebUrl.length);
+        checkAligned("food", foodImage.length, foodAppName.length, foodWebUrl.length);
+        checkAligned("shop", shopImage.length, shopAppName.length, shopWebUrl.length);
+    }
+
+    /**
+     * Fails fast when the three arrays of one group do not have the same number of entries, so a
+     * forgotten logo, name or url shows up when the class loads instead of as a missing or
+     * crashing row later.
+     */
+    private static void checkAligned(String group, int images, int names, int urls) {
+        if (images != names || names != urls) {
+            throw new IllegalStateException("NewCatUtils " + group + " arrays are not aligned: "
+                    + images + " images, " + names + " names, " + urls + " urls");
+        }
+    }
+
 
 }
